Storing an object graph that refers back to itself, such as a list that contains itself or a relation leading to an ancestor, recurses until the stack overflows. The caller then gets only a generic "Unexpected failure." error. Such a loop should be rejected with a clear storing error that names the class involved. Objects that are merely shared, and not part of a loop, should keep being written as they are today.

The writer builds a strictly nested document. `basicStoreObject` and `basicStoreUnaryRelation` both append a child element, make it the `currentElement`, let the mapper store the object into it, and then restore the parent. Nothing tracks which objects are already on the path from the root. A graph that loops back on itself therefore never ends. Take an `ArrayList` that contains itself: `Mapper_ArrayList` calls `basicSaveItem` on each item, which calls `basicStoreObject` on the same list again, and this repeats until a `StackOverflowError`. `buildDocument` catches any `Throwable` that is not a `StoringException` and wraps it as `StoringException("Unexpected failure.", ex)`. The caller learns nothing useful, and only after a deep and costly recursion.

The layout cannot express a back reference, so the only sound answer is to refuse the loop early. I keep an identity-based record of the objects whose store is in progress. On entry, an object already in the record raises `InvalidStoringSchemaException` naming its class; otherwise it is recorded. I remove it in a `finally` once its store returns. Identity matters: an equals-based set would wrongly reject two distinct but equal values nested inside each other. Hashing a self-containing list would also recurse on its own. I considered checking only at the top in `buildDocument`, but loops can start at any depth, through either `basicStoreObject` or `basicStoreUnaryRelation`, so both entry points get the check. I also considered a depth limit, but that would reject legitimately deep trees and still would not explain what went wrong.

Removing the object in `finally`, instead of clearing the record at the start of each document, matters because `JavaToXmlWriter` reuses a single `PersistenceWriter` for all its documents. A failed store must not leave stale entries that would make a later, unrelated store fail. Shared objects that are not in a loop must keep working. If two sibling relations point to the same instance, the first store finishes and removes it before the second begins, so it is written twice as today. The error message uses the class name, not `toString()` on the object, because `toString()` on a cyclic structure can itself recurse. `InvalidStoringSchemaException` is already thrown from a method declaring `throws StoringException`, so it is probably a `StoringException`. If so, the existing catch in `buildDocument` passes it through unchanged.

With a self-containing `ArrayList`, the present code ends in "Unexpected failure." wrapping a stack overflow. The new code fails on the second entry with "Cyclic reference: an instance of 'java.util.ArrayList' contains itself.". With a list holding the same `String` twice, both versions write two sibling string elements.

Tests should cover these cases:
- a self-containing list and a two-object loop through `storeRelation_1`, each giving the new exception;
- a shared non-cyclic instance still written twice;
- a second document stored with the same writer after a rejected loop, which must succeed.

@@ -18,6 +18,7 @@
 import com.daldador.org.jdom2.Element;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class PersistenceWriter
@@ -29,6 +30,12 @@
 	 */
 	private Element currentElement;
 
+	/**
+	 * Objects whose store is in progress, compared by identity; meeting one of them again means the
+	 * graph loops back on itself, which the nested element layout cannot express.
+	 */
+	private final IdentityHashMap<Object,Object> objectsBeingStored= new IdentityHashMap<Object,Object>();
+
 	
 
 	
@@ -105,11 +112,31 @@
 	{
 		WriteMapperHolder mapper=basicGetMapper(object);
 	
-		Element parent= currentElement;
-		currentElement= new Element(mapper.xmlName);
-		parent.addContent(currentElement);
-		mapper.store(object,this);
-		currentElement= parent;
+		basicEnterObject(object);
+		try
+		{
+			Element parent= currentElement;
+			currentElement= new Element(mapper.xmlName);
+			parent.addContent(currentElement);
+			mapper.store(object,this);
+			currentElement= parent;
+		}
+		finally
+		{
+			objectsBeingStored.remove(object);
+		}
+	}
+
+	/**
+	 * Marks the object as being stored, or refuses it when its own store has not returned yet.
+	 */
+	private void basicEnterObject(Object object) throws StoringException
+	{
+		if (objectsBeingStored.containsKey(object))
+		{
+			throw new InvalidStoringSchemaException("Cyclic reference: an instance of '"+object.getClass().getName()+"' contains itself.");
+		}
+		objectsBeingStored.put(object,object);
 	}
 
 	/**
@@ -131,12 +158,20 @@
 			}
 		}
 		WriteMapperHolder mapper= basicGetMapper(object);
-		Element parent= currentElement;
-		currentElement= new Element(name);
-		parent.addContent(currentElement);
-		basicStoreAttribute("daldadorType",mapper.xmlName);
-		mapper.store(object,this);
-		currentElement= parent;
+		basicEnterObject(object);
+		try
+		{
+			Element parent= currentElement;
+			currentElement= new Element(name);
+			parent.addContent(currentElement);
+			basicStoreAttribute("daldadorType",mapper.xmlName);
+			mapper.store(object,this);
+			currentElement= parent;
+		}
+		finally
+		{
+			objectsBeingStored.remove(object);
+		}
 
 	}
 
